In the saved-games list, a mini game whose play count is not shown has an empty space where its description belongs, even when the game has an intro. Show the game's own intro there instead, so that the row still tells the user something about the game.

For a row whose `downloadInfo.gtype` is "2", the intro line has only one possible content, the play count. The count appears when `gameStatus` is not 3 and `miniGameShowPlayerNum` is on. In every other case the present code sets the text to "" and hides the view, without ever looking at `item.intro`. The branch for other games already reads that same property and hides the view only when it is null or empty, so the row type decides whether an intro can be seen at all.

The natural fallback is therefore what the other branch does. I could copy its assignment and visibility check into the mini-game branch, but the two copies would then have to be kept in step. A small private helper that takes the binding and the intro serves both branches. Showing the count and the intro together would be a different design and could crowd the line, so the count keeps priority whenever its condition holds.

Take a mini game with `gameStatus` 3 and intro "Match three puzzle". Today its text is "" and the view is gone; afterwards the view is visible with "Match three puzzle". With `gameStatus` 1, the setting on and `playNum` 120, the row shows 120 followed by the `minigame_play_num` string both before and after. If the count is hidden and the intro is null or "", the view stays gone, so no blank gap opens up.

Recycling still needs care, because a reused row may hold an earlier count. The helper always writes the text and always sets the visibility, so nothing stale survives. The comment about clearing the text, and the header's description of mini-game rows, have to change to match. A test should pin down the count hidden by status, the count hidden by the setting, an empty intro, and a rebind from a count row to an intro row. Whether the server fills in `intro` for mini games still has to be checked; if it does not, those rows simply look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the saved-games list and routes taps according to the static
  * MyCollectionActivity.isEditing flag. Rows whose downloadInfo.gtype is "2" get a play-count intro
- * and a button that starts play through ZenvaRioManager. Other rows show their server and intro
+ * (or their own intro text when the count is hidden) and a button that starts play through
+ * ZenvaRioManager. Other rows show their server and intro
  * text, plus a download view tagged with reporting data. In edit mode the action views are hidden,
  * and a tap flips the item's isSelected flag, redraws the checkbox and reports to the
  * CollectionListener. Outside edit mode a tap opens the detail screen or starts play, and a long
@@ -49,24 +50,16 @@
         if (item.downloadInfo.gtype == "2") {
             binding.title.setServer(ResUtils.getString(R.string.main_index_tab_mini))
             // The count appears only when gameStatus is not 3 and the global setting allows it;
-            // otherwise the text is cleared as well as hidden, so a recycled row shows no earlier
-            // count.
+            // otherwise the row falls back to the game's own intro text.
             if (item.gameStatus != 3 && AppConfig.globalSetting.miniGameShowPlayerNum) {
                 binding.intro.text = "${item.playNum}${ResUtils.getString(R.string.minigame_play_num)}"
                 binding.intro.isVisible = true
             } else {
-                binding.intro.text = ""
-                binding.intro.isGone = true
+                showIntro(binding, item.intro)
             }
         } else {
             binding.title.setServer(item.server)
-            binding.intro.text = item.intro
-            // isNullOrEmpty covers both null and "", so a row with no intro leaves no blank gap.
-            if (item.intro.isNullOrEmpty()) {
-                binding.intro.isGone = true
-            } else {
-                binding.intro.isVisible = true
-            }
+            showIntro(binding, item.intro)
         }
         binding.star.setStar(item.star)
         binding.tags.setTags(item.tags)
@@ -190,6 +183,15 @@
         else checkbox.setImageResource(R.drawable.ico_checkbox_uncheck)
     }
 
+    /**
+     * Always sets both text and visibility, so a recycled row keeps no earlier play count and a
+     * null or empty intro leaves no blank gap.
+     */
+    private fun showIntro(binding: BinderCollectGameBinding, intro: CharSequence?) {
+        binding.intro.text = intro
+        binding.intro.isGone = intro.isNullOrEmpty()
+    }
+
     private fun deleteItem(binder: MyCollectionBinder, position: Int, item: MCGameInfo, i: Int) {
         binder.listener.onDelete(position, item)
     }
